When one of these Q&A screen tests breaks, the failure often says nothing about what went wrong. A missing text gives a bare assertion error. A screen that never opens, a counselor list that was never requested, or a questions fragment that is not attached ends in a null pointer exception. A wrong posted value is reported without the rest of the body. Each of these steps should fail with a message saying what was expected and what was found instead. Everything checked today must still be checked, and passing runs must stay passing.

These tests drive the Q&A screens through long chains of steps, and most steps depend on the one before. When a step goes wrong, what matters is how quickly the failure points to it. Today several steps either dereference something that can be null or assert without a message, so the person reading the failure has to open the test, find the line and guess which part of the expression was at fault.

The check on the question's status text is the simplest case. It is an assertNotNull around findText with no message, so if the label is absent the result is an AssertionError with no text at all. The tap on "Is the VPN ready?" is worse: the result of findText goes straight into the tap, and a missing row probably surfaces as a null pointer exception inside the tap helper, far from the cause. The file already treats null as findText's answer for "not there", so both uses need the same guard.

The next line chains getNextStartedActivity, getComponent and getClassName. Robolectric returns null from getNextStartedActivity when nothing was started, so a tap that does nothing shows up as a null pointer exception instead of a missing screen. An implicit intent would fail the same way one call later. I want three distinct outcomes here: no screen opened, an intent without a component, and the wrong screen. The last one already compares class names, and it only needs to say which screen the intent came from.

The result hand-back is written out twice, and both copies read the intent field of getNextStartedActivityForResult without checking it. If tapping answers_quiz stops requesting a result, both tests die there with a null pointer exception. The first test has a quieter problem as well. It forwards whatever result code and intent the counselor screen has set, and if saving did not set a result, those are 0 and null. That goes to the ask screen as if the user had cancelled, and the trouble probably only appears later, when the test waits for the ask screen to finish.

So both tests should go through one private method that takes the ask screen, a result code and the data. It first insists that a request exists, then that there is data, and only then calls receiveResult with the same three values as today. With a counselor screen that saved nothing, the present lines pass 0 and null on without complaint. The new method stops right there with "the counselor list handed back no data, result code 0". With the second test's own result, code 1 and the intent named chosen, both checks pass and the call is the one made now.

The posted body deserves some care too. The three assertions look at id, type and ansid separately, and none of them has a message. Suppose the body holds id "71", type "1" and ansid with the single entry "31". Today the failure compares "0" with "1" and does not say that it concerns the type or a posted question. With the whole map in the message, the reader sees all the fields at once, which usually shows whether one value is wrong or the entire request is.

I also add a null check on the body before those assertions. Whether lastBody returns null or fails by itself when nothing was posted still has to be checked, but the guard costs one assertion and is harmless either way. It covers an ask screen that closes without sending anything, which the preceding wait alone would accept.

In the failed-send test, the final assertTrue on the send button yields an empty AssertionError when the button stays disabled. That is the very fault the test exists to catch, so it should be named. I leave the wait for the "Server busy" toast alone. Replacing it with a wait for any toast followed by a comparison would give a nicer message, but it would also fail if another toast came first, and that would be a different test.

The test for a contract without questions searches the attached fragments and keeps the view of an EnterQuestionsFragment in a variable that starts as null. Its own comment admits that the lookup afterwards throws if none is attached. I move the search into a method that asserts on the outcome and prints the fragment list. With a list holding only some other fragment, the present lines throw a null pointer exception at findViewById. The new lines report that there is no EnterQuestionsFragment with a view and name what was there.

One detail in that search has to survive: the loop does not stop at the first match, so with several such fragments the last one's view is used. Returning early would look tidier but could pick another view, so I keep the loop as it is. A fragment that is attached but has no view ends in the same assertion, which is why the wording mentions the view. Older support libraries can also return null in place of an empty fragment list, so that gets its own message before the loop.

I considered catching exceptions around the steps and rethrowing them with context, but that would blur genuine errors thrown by the screens themselves. Plain JUnit assertions placed just before the value is used are more exact and match the way the file already checks things. The helper methods stay private to this class, because their messages speak about these particular screens. They are instance methods, since findText is inherited and may not be static.

No new test method is needed, because the subject here is the tests' own failure text. What must hold is that every value compared today is still compared with the same expectation: both texts, the opened screen, the three body fields, the enabled button and the visible empty message. The one stricter condition is that the counselor list must hand back data, and a passing run probably meets it already, since the counselor id in the posted body has to come from somewhere.

@@ -27,10 +27,12 @@
 import com.cynezo.app.newclassrooms.NcTestBase;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** NC17: a contract's Q&A (from the contract hub) lists its questions; I ask the counselors I pick a new one. */
@@ -50,10 +52,10 @@
         intent.putExtra("id", "71");
         Activity answers = launch(intent, AnswerActivity.class);
         waitForText(answers, "How do we patch the servers?");
-        assertNotNull(findText(answers.getWindow().getDecorView(), "未回答"));
+        requireText(answers, "未回答");
         assertRowsShown((RecyclerView) answers.findViewById(R.id.pro_lv), 2);
-        AppTestBase.tap(findText(answers.getWindow().getDecorView(), "Is the VPN ready?"));
-        assertEquals(FirmIssueActivity.class.getName(), shadowOf(answers).getNextStartedActivity().getComponent().getClassName());
+        AppTestBase.tap(requireText(answers, "Is the VPN ready?"));
+        assertNextScreen(answers, FirmIssueActivity.class);
 
         tap(answers.findViewById(R.id.btn_questions));
         Activity ask = follow(answers);
@@ -68,18 +70,20 @@
         click(counselors, R.id.btn_save);
         // Robolectric does not pass results between activities by itself, so the counselor
         // screen's result code and intent are handed to the ask screen for the request it started.
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent,
-                shadowOf(counselors).getResultCode(), shadowOf(counselors).getResultIntent());
+        handBackCounselors(ask, shadowOf(counselors).getResultCode(), shadowOf(counselors).getResultIntent());
 
         ((EditText) ask.findViewById(R.id.et_question)).setText("Which backups are offsite?");
         click(ask, R.id.btn_over);
         waitUntil(ask::isFinishing);
         Map<String, Object> sent = server.lastBody("question/question/quiz_answers");
-        assertEquals("71", sent.get("id"));
-        assertEquals("0", sent.get("type"));
+        assertNotNull("the ask screen closed without posting the question", sent);
+        // The whole body goes into each message, so one wrong field is seen next to the others.
+        String posted = "in the posted question " + sent;
+        assertEquals("id " + posted, "71", sent.get("id"));
+        assertEquals("type " + posted, "0", sent.get("type"));
         // ansid is the list of chosen counselors' ids, here only 31, sent with the contract id
         // "71" and type "0".
-        assertEquals(Arrays.asList("31"), sent.get("ansid"));
+        assertEquals("ansid " + posted, Arrays.asList("31"), sent.get("ansid"));
     }
 
     @Test
@@ -96,14 +100,15 @@
         Intent chosen = new Intent();
         chosen.putStringArrayListExtra("id", new ArrayList<>(Arrays.asList("31")));
         chosen.putStringArrayListExtra("logo", new ArrayList<>(Arrays.asList("")));
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, 1, chosen);
+        handBackCounselors(ask, 1, chosen);
         ((EditText) ask.findViewById(R.id.et_question)).setText("Which backups are offsite?");
         click(ask, R.id.btn_over);
         // The toast shows the server's message; settling lets the failure handling finish before
         // the send button is checked to be enabled again.
         waitUntil(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        assertTrue(ask.findViewById(R.id.btn_over).isEnabled());
+        assertTrue("the send button stayed disabled after a failed send",
+                ask.findViewById(R.id.btn_over).isEnabled());
     }
 
     @Test
@@ -112,18 +117,50 @@
         Intent intent = new Intent(context(), AnswerActivity.class);
         intent.putExtra("id", "71");
         Activity answers = launch(intent, AnswerActivity.class);
+        View questions = attachedQuestionsView(answers);
+        RecyclerRefreshLayout refresh = (RecyclerRefreshLayout) questions.findViewById(R.id.common_rv);
+        // The empty message is read only after the request reached the server and refreshing
+        // stopped, so the empty answer has been handled.
+        waitUntil(() -> !server.bodies("question/question/answers_request").isEmpty() && !refresh.isRefreshing());
+        assertEquals("visibility of the empty message for a contract without questions",
+                View.VISIBLE, questions.findViewById(R.id.none_msg).getVisibility());
+    }
+
+    /** The view showing {@code text} on {@code screen}; fails naming both if there is none. */
+    private View requireText(Activity screen, String text) {
+        View view = findText(screen.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not shown on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Checks that the next screen {@code from} started is {@code expected}. */
+    private void assertNextScreen(Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen opened from " + name, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Hands {@code ask} the counselor list's result; fails if it requested none or there is no data. */
+    private void handBackCounselors(Activity ask, int resultCode, Intent chosen) {
+        ShadowActivity.IntentForResult request = shadowOf(ask).getNextStartedActivityForResult();
+        assertNotNull("the ask screen did not start the counselor list for a result", request);
+        assertNotNull("the counselor list handed back no data, result code " + resultCode, chosen);
+        shadowOf(ask).receiveResult(request.intent, resultCode, chosen);
+    }
+
+    /** The view of the attached EnterQuestionsFragment; fails listing the fragments if there is none. */
+    private View attachedQuestionsView(Activity answers) {
+        List<Fragment> fragments = ((FragmentActivity) answers).getSupportFragmentManager().getFragments();
+        assertNotNull("the answers screen attached no fragments", fragments);
         View questions = null;
-        // questions stays null if no EnterQuestionsFragment is attached, and the lookup after the
-        // loop would then throw.
-        for (Fragment f : ((FragmentActivity) answers).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments) {
             if (f instanceof EnterQuestionsFragment) {
                 questions = f.getView();
             }
         }
-        RecyclerRefreshLayout refresh = (RecyclerRefreshLayout) questions.findViewById(R.id.common_rv);
-        // The empty message is read only after the request reached the server and refreshing
-        // stopped, so the empty answer has been handled.
-        waitUntil(() -> !server.bodies("question/question/answers_request").isEmpty() && !refresh.isRefreshing());
-        assertEquals(View.VISIBLE, questions.findViewById(R.id.none_msg).getVisibility());
+        assertNotNull("no EnterQuestionsFragment with a view among " + fragments, questions);
+        return questions;
     }
 }
